The Inbox settings entry carries its notification count only as a raw nullable number, and the common entry type says nothing about a badge. Any code that draws a row has to recognise Inbox specially and decide for itself what to do with null, zero or a very large count.

Every settings entry should offer its badge as text that is ready to draw, or nothing when there is no badge. For Inbox, counts from 1 to 99 appear as they are, larger ones as "99+", and null, zero or negative counts give no badge. Existing entries, their icons, titles and raw counter must keep working unchanged.

SettingsConfigElement gives every entry two common properties, iconResId and titleResId. A row can draw those without knowing which entry it has. The notification count is different: it exists only as notificationsCounter on Inbox, and the comment there says that it changes neither the icon nor the title. So the count has no representation on the base type, and the rule for presenting it is written nowhere in this model.

The cost falls on the code that draws the rows. SettingCtaItem casts its config to SettingsConfigElement.Inbox and reads notificationsCounter from the result. That gives it an Int?, which still needs three decisions: what null means, whether zero deserves a badge, and what to do when the number is too wide for a settings row. The composable probably makes some of those decisions itself, and that still has to be checked. Whatever it does, a second place that draws the entry would have to repeat both the cast and the rules.

I want the base class to carry the badge in the same way as it carries the icon. A third constructor parameter, badgeText, typed String? with a null default, fits the existing pattern. The order matters here: Favorites passes its icon and title by position and Tutorial passes titleResId by name, so the new parameter has to come last. With the default in place, neither declaration needs to change, and their badgeText is simply null.

The obvious alternative is an open property that Inbox overrides. It would work, but this hierarchy already passes what an entry shows through the superclass constructor, and Inbox does so for its icon and title. I prefer to keep one mechanism. Another alternative is to expose a nullable count on the base class, which would remove the cast but leave every reader with the same questions about zero and width. Finished text answers those questions once.

The formatting itself goes into a small private function, formatBadgeCount, with the limit held in MAX_BADGE_COUNT and the plus sign in BADGE_OVERFLOW_SUFFIX. Both are private top-level constants, so nothing outside this source file can start to depend on them. Inbox calls the function while it passes arguments to its superclass, where only its constructor parameters are safe to use. notificationsCounter is one of them and the function needs no instance, so there is no initialisation-order problem.

Some example values show the difference. Today Inbox(120) offers a caller the icon, the title and the integer 120, and nothing says how to draw that number. With the new parameter, it still offers all three, and its badgeText is "99+". Inbox(7) gives "7". Inbox(0), which SettingInboxCtaPreview constructs, gives null, because an inbox with nothing to announce should not attract attention. Inbox(null) gives null as well. The boundary needs care: 99 is not greater than the limit, so it stays "99", and 100 is the first count that becomes "99+". A negative count makes no sense for notifications, so I treat it like zero instead of drawing a minus sign.

Equality deserves a thought, because Inbox is a data class. Its equality comes from the primary constructor, which still holds only notificationsCounter. Inbox(120) and Inbox(150) therefore stay unequal although both show "99+". I keep it that way, since the raw counter remains public and a reader may care about the exact number, but the comment on Inbox should say so. The same comment also has to mention that the counter now decides the badge. A copy with another counter runs the constructor again, so its text cannot go stale.

Existing callers are not affected. The cast in SettingCtaItem still compiles and still yields the same Int?, and the type checks on Inbox in SettingsFragment do not involve the constructor. The screen itself will look the same until the row reads badgeText, which is a separate step in the composable. One limitation remains: the text uses plain digits from toString and a literal plus sign, so it does not follow locale-specific numerals. If that is ever needed, there is now one function to adapt.

A unit test should pin down the formatting through Inbox, since the function is private. The useful inputs are null, -1, 0, 1, 99, 100 and one much larger value, with null expected for the first three and "99+" for the last two. It should also check that Favorites and Tutorial have a null badgeText, and that notificationsCounter still returns the number passed in when the badge is capped. None of this needs a device, because the resource identifiers are plain integers.

@@ -1,7 +1,7 @@
 /*
- * Lists the settings screen entries as a sealed set, each with a required title string resource
- * and an optional icon drawable. Most entries are singleton objects. Subscription and Inbox are
- * data classes, so their instances carry state and compare by value.
+ * Lists the settings screen entries as a sealed set, each with a required title string resource,
+ * an optional icon drawable and an optional badge text. Most entries are singleton objects.
+ * Subscription and Inbox are data classes, so their instances carry state and compare by value.
  */
 package es.zenritec.coretemp.presentation.model
 
@@ -10,10 +10,25 @@
 import com.clima.weatherapp.R
 
 /**
+ * Highest count that a badge spells out. A larger count shows this number followed by
+ * BADGE_OVERFLOW_SUFFIX, so the badge stays narrow enough for a settings row.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+private const val BADGE_OVERFLOW_SUFFIX = "+"
+
+/**
  * iconResId comes first and defaults to null, so entries without an icon must pass titleResId by
  * name, as Tutorial and the help and legal entries do.
+ *
+ * badgeText is the short text to draw next to the title, already formatted for display. It is
+ * null when the entry has nothing to announce, and entries that never have a badge leave it out.
  */
-sealed class SettingsConfigElement(@DrawableRes val iconResId: Int? = null, @StringRes val titleResId: Int) {
+sealed class SettingsConfigElement(
+    @DrawableRes val iconResId: Int? = null,
+    @StringRes val titleResId: Int,
+    val badgeText: String? = null
+) {
     data object Favorites : SettingsConfigElement(R.drawable.ic_heart_border, R.string.settings_section_favourites)
 
     data object Tutorial : SettingsConfigElement(titleResId = R.string.settings_tutorial)
@@ -69,12 +84,25 @@
         )
 
     /**
-     * notificationsCounter may be null and does not change the icon or title here. Being a data
-     * class, two Inbox entries with different counters are not equal.
+     * notificationsCounter may be null and does not change the icon or title here, only badgeText.
+     * Being a data class, two Inbox entries with different counters are not equal, even when both
+     * counters are above the badge limit and give the same text.
      */
     data class Inbox(val notificationsCounter: Int?) :
         SettingsConfigElement(
             R.drawable.ic_mail,
-            R.string.settings_section_notifications_inbox
+            R.string.settings_section_notifications_inbox,
+            badgeText = formatBadgeCount(notificationsCounter)
         )
 }
+
+/**
+ * Turns a raw count into badge text. A missing, zero or negative count gives null, which means no
+ * badge. Counts up to and including MAX_BADGE_COUNT are written out, and larger ones are capped.
+ */
+private fun formatBadgeCount(count: Int?): String? =
+    when {
+        count == null || count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT$BADGE_OVERFLOW_SUFFIX"
+        else -> count.toString()
+    }
